In the library, tapping "view all" on a carousel can crash the app if the tap lands just after fresh library data has arrived and before the list has redrawn. At that moment the row no longer has a known position, yet the tap still depends on it to work out which secondary tag it belongs to. The tap should always open the full list for the primary and secondary tag the carousel is showing on screen, and the tracked event should carry those same tags. Taps on a settled list should behave as they do today.

The "view all" handler in the carousel holder works out its tags at the moment of the click. It takes the primary tag from whatever `mLibraryData` holds then, and asks `getSecondaryTagAsset` for the secondary one, which looks up `getAdapterPosition() - 1` in the current list. The comment there already admits the weakness: the lookup is only valid while the holder has a position. A click handler has no such guarantee.

RecyclerView reports `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again. Replacing the library data most likely goes through a full dataset notification, so every attached carousel is in that state until the next layout pass. Android delivers a tap as a message posted to the main thread, so a finger lifted just before new data arrives can have its click run inside that gap. The library fragment passes loader results into `updateData` and restarts the loader when a primary tag is chosen, so data does get swapped under a displayed list.

Take a carousel in row 3 with three secondary tags. On a settled list the position is 3, the index is 2 and the third tag comes back, which is right. In the gap the position is -1, the index is -2, and the list lookup throws an index-out-of-bounds exception on the main thread. With the new lines the same tap passes on the two tags that were stored when row 3 was last bound, so the third tag opens in both situations.

There is a quieter fault in the same handler. The primary tag is read from the new data, while the label and the assets in the row still belong to the old data. If the selected index moves from 0 to 1 in the gap, the primary lookup already gives the new selection for a row drawn under the old one. Only the exception that follows hides this mismatch. So merely checking for -1 and falling back to something read from `mLibraryData` would not be a proper answer.

Returning early when the position is unknown would stop the crash, but it would also swallow a tap the user really made on a row that is plainly visible. The holder already knows what it displays, because `bind` resolves both tags to set the label and feed `mTagAssetsAdapter`. Remembering them there makes the click agree with the screen, and takes the adapter position out of the click path entirely. I prefer that to attaching a fresh listener on each bind, since the holder is set up once and only its content changes.

The position lookup therefore moves into `bind`, the one place where it is sound, as the row is being given its position at that time. That leaves `getSecondaryTagAsset` without a purpose, so I fold it into `bind` and keep its explanation of the header offset beside the subtraction. The two stored tags cannot be final, because a recycled holder serves many tags during its life. Each bind overwrites both before the label and the inner adapter receive them, so a reused row cannot keep a tag from its earlier use. The sort type is still handed over exactly as before.

One consequence is deliberate: a tap in the gap may open the list for a primary tag that has just been replaced. That is what the row is showing when the user touches it, so it is the least surprising result. Once the row is bound again, the next tap uses the new tags. A click before any bind is not a practical concern, since a row is bound before it is displayed.

A test should bind a carousel for row 3, hand the adapter new data with a different selected primary tag, and click "view all" before any layout runs. It should pin down that nothing throws and that both the tracked properties and the extras carry the old pair. A second case should let layout finish and expect the new pair, and a third should rebind one holder to another row and expect that row's tag.

@@ -193,6 +193,16 @@
         private final TagAssetsAdapter mTagAssetsAdapter;
 
         /**
+         * The primary tag this holder was last bound to.
+         */
+        private TagAsset mPrimaryTagAsset;
+
+        /**
+         * The secondary tag this holder was last bound to.
+         */
+        private TagAsset mSecondaryTagAsset;
+
+        /**
          * Constructor.
          *
          * @param itemView the parent view
@@ -224,18 +234,10 @@
          * @param view the View of the View All button
          */
         void onViewAllButtonClicked(View view) {
-            TagAsset primaryTagAsset = mLibraryData.primaryTagAssets.get(mLibraryData.selectedPrimaryTagIndex);
-            TagAsset secondaryTagAsset = getSecondaryTagAsset();
-            onViewAllClicked(primaryTagAsset, secondaryTagAsset);
-        }
-
-        /**
-         * @return the secondary tag shown by this holder
-         */
-        private TagAsset getSecondaryTagAsset() {
-            // Subtracts one for the header row. Only valid while the holder has a position; row 3
-            // maps to secondary tag 2.
-            return mLibraryData.secondaryTagAssets.get(getAdapterPosition() - 1);
+            // Uses the tags from the last bind, which are the ones on screen. A click can arrive
+            // after the data was replaced but before the next layout, when the holder has no
+            // adapter position and mLibraryData no longer matches this row.
+            onViewAllClicked(mPrimaryTagAsset, mSecondaryTagAsset);
         }
 
         /**
@@ -268,12 +270,14 @@
 
         @Override
         public void bind() {
-            TagAsset primaryTagAsset = mLibraryData.primaryTagAssets.get(mLibraryData.selectedPrimaryTagIndex);
-            TagAsset secondaryTagAsset = getSecondaryTagAsset();
-            mSecondaryTagName.setText(secondaryTagAsset.getName());
+            mPrimaryTagAsset = mLibraryData.primaryTagAssets.get(mLibraryData.selectedPrimaryTagIndex);
+            // Subtracts one for the header row; row 3 maps to secondary tag 2. The adapter position
+            // is known while the row is being bound, but not necessarily later on.
+            mSecondaryTagAsset = mLibraryData.secondaryTagAssets.get(getAdapterPosition() - 1);
+            mSecondaryTagName.setText(mSecondaryTagAsset.getName());
             // The inner adapter also gets the current sort type, so carousels rebound after a sort
             // change follow it.
-            mTagAssetsAdapter.updateData(primaryTagAsset, secondaryTagAsset, mSelectedSortType);
+            mTagAssetsAdapter.updateData(mPrimaryTagAsset, mSecondaryTagAsset, mSelectedSortType);
         }
     }
 
